A ground marker takes any float as its east or north position. NaN or infinite values get in and later yield NaN distances. A marker at -0.0 also compares unequal to the same marker at 0.0. Markers should hold only real, canonical positions.

Right now the constructor copies `eastM` and `northM` straight into the fields. `equals` then compares them with `Float.compare`, which tells the two zeros apart. `Float.compare(-0.0F, 0.0F)` is not 0. So a marker built as ("A", -0.0F, 5.0F, PLACE, 1) is not equal to ("A", 0.0F, 5.0F, PLACE, 1), even though both describe the same point. A -0.0 comes easily out of a projection that negates or multiplies an offset of zero. `toString` prints "eastM=-0.0" for it as well.

The same `Float.compare` treats NaN as equal to NaN. So two NaN markers count as identical, and nothing stops one from being built. The program measures markers with `Math.hypot(eastM, northM)` when it picks the home marker and ranks distances. A NaN or infinite coordinate turns those distances into NaN or infinity and quietly breaks the ordering.

I don't want to change `equals` and `hashCode` to special-case zero. The cleaner cause to fix is that the stored value is not canonical. If the constructor normalises the value once, every consumer sees the same number: equality, hashing, text form, and the callers that read the public fields. I'll add a small private helper that both coordinates go through. It throws `IllegalArgumentException`, naming the coordinate and its value, when the value is not finite. It maps either zero to +0.0F and returns every other value unchanged. Since -0.0F == 0.0F holds under `==`, a single comparison catches both zeros.

Under the new code, the two "A" markers above are equal, hash the same and both print "eastM=0.0". A marker built with `Float.NaN` for `northM` now fails at construction with "northM must be finite but was NaN" instead of producing a NaN distance later. This is a change callers can notice. Existing callers build markers from finite conversions like `east.toFloat()`, so they should be unaffected, though the projection path still has to be checked for NaN sources. Tests should pin down zero equality and hashing, the exception for NaN and both infinities, and that ordinary values such as 12.5F pass through unchanged.

@@ -20,8 +20,9 @@
       // kind must be non-null for hashing to work.
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
-      this.eastM = eastM;
-      this.northM = northM;
+      // Coordinates are validated and canonicalised so that equal positions compare equal.
+      this.eastM = checkCoordinate(eastM, "eastM");
+      this.northM = checkCoordinate(northM, "northM");
       this.kind = kind;
       this.rank = rank;
    }
@@ -71,4 +72,13 @@
       builder.append(", rank=");
       return Strings.appendIntAndClose(builder, this.rank, ")");
    }
+
+   private static float checkCoordinate(float value, String label) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(label + " must be finite but was " + value);
+      }
+      // -0.0F == 0.0F, so this collapses both zeros into +0.0F; Float.compare would otherwise
+      // treat them as different positions in equals and hashCode.
+      return value == 0.0F ? 0.0F : value;
+   }
 }
